In multiple mode, a stray back tap on the camera page throws away everything collected so far. The top-bar arrow leaves at once, and when the page was opened from the edit page it returns there with no photos. The system back gesture isn't intercepted either.

When multiple mode holds at least one photo, both ways of going back should first ask the user, saying how many photos are waiting. Staying must keep the page as it is; confirming must lead where the arrow leads today. With no photos, or in single mode, going back should behave as it does now.

The arrow's onBack callback never looks at the photo list. It branches only on fromEditScreen: if true it calls startEditScreen with emptyList(), otherwise it calls the onBack parameter. The comment beside the same branch in the back handler says outright that the edit page is reopened without adding any photos from this session. For someone who has just shot several pages, one mistaken tap on the arrow means none of them reach the edit page, and nothing on the way out warns them.

The system back gesture has the same gap for a different reason. The page declares a BackHandler with the same branching, but passes false as its enabled argument, so the block never runs and the gesture goes to whatever the surrounding navigation does, probably popping the page. A question asked only from the arrow would cover half the problem, and the gesture is the easier one to trigger by accident. So the handler has to become active, but only while there is something to lose.

That gives one condition, hasPendingPhotos: isSingle is false and photosList.size is above zero. I pass it to BackHandler and check it in the arrow's callback. Enabling the handler unconditionally would be simpler, but it would change what the gesture does on an empty page, which nobody needs here. I leave single mode out because it probably moves on to the edit page by itself once it has its one photo, and a question in the middle of that would only be in the way.

The way out itself moves into one lambda, leavePage, holding the existing fromEditScreen branch. Today that branch is written twice, once in the handler and once in the arrow callback; with a dialog there would be a third user of it. Sharing it means the confirm button and the direct path cannot drift apart. I type it explicitly as () -> Unit so that the result of startEditScreen, whatever it is, does not leak into the lambda's type.

Take multiple mode with three photos and fromEditScreen false. Under the present lines an arrow tap calls onBack() immediately. Under the new ones hasPendingPhotos is true, so the tap sets showDiscardDialog and the dialog says 还有3张照片未编辑，确定返回吗？. Choosing 继续拍摄 only clears the flag; choosing 返回 clears it and then calls onBack() once. With the list empty, the arrow calls leavePage directly, which is the same onBack() as today, and the handler stays disabled, so the gesture is untouched.

One result differs for the gesture and is intended. With fromEditScreen true and photos waiting, confirming after a system back goes through startEditScreen with an empty list, just as the arrow does, instead of following the default navigation. The function comment already promises a return to the edit page in that case, so this brings the gesture in line with it. That comment also needs a line about the question, since back no longer always leaves straight away.

The dialog's visibility is plain remembered state in the page, because it concerns only this screen and the view model has no use for it. If the page is recreated the question disappears and the user is simply still on the camera, which is the safe side. Opening or closing it recomposes the page, and onIndicatorShow() sits directly in the body, so it runs again each time; it already repeats on every recomposition, so it is presumably harmless to repeat. What I still have to check is whether the view model keeps its photos after they have been handed to the edit page: if the user can come back to this same page, the question could appear for photos already passed on.

For the look I use the Material 3 AlertDialog, which comes from the same library as Scaffold, with a white container so that the explicit black text stays readable under any theme. A Compose test should pin four things: multiple mode with photos shows the question and does not call onBack, staying does not call it either, confirming calls it exactly once, and an empty list leaves without any question. The first of these deserves a run through the system back path as well as the arrow.

@@ -29,10 +29,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -74,6 +79,7 @@
  * 文件扫描 相机页面
  * fromEditScreen 是否是从编辑页面来的
  * 返回时：如果从编辑页面来，跳转到编辑页面；否则调用 onBack
+ * 多张模式下已有照片时，返回前先弹窗确认
  */
 @Composable
 fun CameraScreen(navHostController: NavHostController,fromEditScreen:Boolean,onIndicatorShow: () -> Unit,onBack: () -> Unit) {
@@ -82,12 +88,27 @@
     // Invoked directly in the composable body rather than in an effect, so it runs again each time
     // CameraScreen recomposes.
     onIndicatorShow()
-    BackHandler(false){
+    val leavePage: () -> Unit = {
         if(fromEditScreen){
             // Coming back from the edit page passes an empty list, so the edit page is reopened
             // without adding any photos from this session.
             viewModel.startEditScreen(navHostController,emptyList())
         }else onBack()
+    }
+    val photoCount = viewModel.viewStates.photosList.size
+    val hasPendingPhotos = !viewModel.viewStates.isSingle && photoCount > 0
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // Enabled only while photos are waiting; otherwise system back keeps its default behaviour.
+    BackHandler(hasPendingPhotos){ showDiscardDialog = true }
+    if(showDiscardDialog){
+        DiscardPhotosDialog(
+            photoCount = photoCount,
+            onDismiss = { showDiscardDialog = false },
+            onConfirm = {
+                showDiscardDialog = false
+                leavePage()
+            }
+        )
     }
     val state = viewModel.viewStates
     // Keyed on the viewStates value, so the block re-runs when that key no longer equals the
@@ -105,11 +126,8 @@
             TopBar(
                 viewModel.viewStates,
                 onBack = {
-                    if(fromEditScreen){
-                        // Same branching as the back handler above, so the top-bar arrow and back
-                        // navigation lead to the same place.
-                        viewModel.startEditScreen(navHostController,emptyList())
-                    }else onBack()
+                    // Same question as the back handler above while photos are waiting.
+                    if(hasPendingPhotos) showDiscardDialog = true else leavePage()
                 },
                 onFlashMode = { viewModel.dispatch(CameraAction.FlashMode) },
                 onAutoSideScrap = { viewModel.dispatch(CameraAction.AutoSideScrap) }
@@ -147,6 +165,24 @@
             modifier = Modifier.padding(it)
         )
     }
+}
+
+/**
+ * Asks whether to leave while photos are still waiting; dismissing it keeps the camera page open.
+ */
+@Composable
+private fun DiscardPhotosDialog(photoCount: Int,onDismiss: () -> Unit,onConfirm: () -> Unit){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        text = { Text(text = "还有${photoCount}张照片未编辑，确定返回吗？", color = Color.Black, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "返回", color = colorFF999999, fontSize = 14.sp) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "继续拍摄", color = colorFF2250F2, fontSize = 14.sp) }
+        }
+    )
 }
 
 /**
